Every search started through the controller is offered to the external services first. When they accept it, the in-app category screen never opens, and no caller can prevent that. This covers the menu search entry and any direct search with a page limit and query text. Some setups want search to stay inside the app every time, and some callers want that only for one search.

Add an option on the controller that forces the in-app category screen for all searches, plus a way to ask for that on a single call. Behaviour stays exactly as today when neither is used.

The public `search(String length, String q)` method works in three steps. It clears the saved category path when a query text is present, then posts the "search" event. Then it calls `externalSv.startSearch(q)`. If that returns true, the method returns true at once. Otherwise it marks the catalog busy, stops the main sink and configures the password panel: page limit, category mode when `length` is "13", and the location label. Finally it begins that panel and returns false. The only way to get the category screen is for the external services to decline. The controller itself has no say.

`searchText(String t)` is a thin wrapper that passes a null query. The menu handler reaches search through it for `SettingsKeys.setting28` when the category lab is off. The boolean result decides the timer: `searchOpenEvent` is cancelled when external services took the search and stopped when the category screen opened. That existing contract is why I want the external hand-off to stay the default. Everything already written against the true/false meaning keeps working unchanged.

The need is a switch with two scopes. A controller-wide option suits a build or mode where the external handler should never take over. The other scope is a per-call choice, for a caller that must land on the category screen for one specific search, such as category mode "13". The file already keeps construction-time options like `isLocal` as fields. A search preference can reasonably change at runtime, though, so I'll make it a plain mutable boolean next to `isLocal`, with a setter and a getter beside the other accessors. I won't add another constructor argument. The screen factory in the ui4 package constructs this controller with the current ten-argument signature, and a setter leaves that call untouched.

For the per-call scope, I'll add a three-argument overload of `search` that takes an `allowExternal` flag. The existing two-argument method becomes a one-line delegate that passes `!inAppSearchOnly`. The body moves into the overload almost verbatim. The only behavioural change is that the external check reads `allowExternal && externalSv.startSearch(q)`. The short-circuit matters: when external hand-off is disallowed, `startSearch` is not called at all. It should not get the chance to launch something and then be ignored.

I considered guarding at the menu handler instead, calling the password panel path directly there. That would cover only one of the entry points. Direct callers of `search` and `searchText` would still go external, so the option would be half-honoured. Putting the decision inside `search` means every route through the controller respects it, including `searchText` and the `setting28` menu item.

I also thought about a new `searchText` overload with the flag. `searchText` only fixes the query to null, and a caller wanting per-call control can call the three-argument `search(t, null, false)` directly. So I'll leave `searchText` as a delegate and only correct its comment to say that external services get the search unless in-app search is forced.

What stays the same matters as much as what changes. The saved path is still cleared only for a non-empty query. The "search" event is still posted in every case, before the external decision, so listeners see the same sequence whether the search goes out or stays in. When the category screen opens, the order is unchanged: catalog busy, sink stopped, then page limit, category mode, location label, and `begin()`. The return value keeps its meaning exactly: true only when external services actually took the search. With the option on, that can never happen, so the method returns false.

The menu handler's timer logic needs no code change, but its comment becomes incomplete. With the option set, `searchText("0")` always opens the category screen, so the timer is always stopped and never cancelled. I'll extend that comment to mention forced in-app search so nobody reads the cancel branch as always reachable. The category-lab branch in the same handler never calls `search`, so it is unaffected. The class header comment says the controller opens URIs through ExternalServices, and I'll add one sentence saying searches go there first unless in-app search is forced.

Take `search("13", "pizza")` with external services that would accept the query. With the option off, as today, the path is cleared, the event is posted, `startSearch("pizza")` returns true and the method returns true. The password panel is never touched. With the option on, the path is cleared and the event is posted, `startSearch` is skipped, the catalog is marked busy and the sink stopped. The panel gets page limit "13", category mode true and label "pizza", then begins, and the method returns false.

Now take the menu search with the option on. `searchOpenEvent.start()` runs, the saved path is set to empty, and the back stack is cleared. `searchText("0")` opens the category screen with page limit "0" and category mode false, then returns false, so `searchOpenEvent.stop()` runs and the handler returns 3. Today, with an accepting external service, the same click would cancel the timer and never show the panel.

Edge cases. A null `length` still throws in the category path exactly as before, because `length.equals("13")` is unchanged. The comment noting that `length` must be non-null stays true. Calling `search(length, q, true)` with the option set deliberately overrides the global setting for that one call. That is the reason the per-call flag exists, and the javadoc will say so. The field is not volatile. Like the other controller state, it is expected to be set and read on the UI thread.

A test should pin down several things. With the option off, a stubbed `startSearch` returning true makes `search` return true and leaves the password panel un-begun. With the option on, `startSearch` is never invoked, `search` returns false, and the panel is configured and begun. The three-argument call with `true` ignores the option. The "search" event is posted in all three cases. One more test should check that `handleMenuAction(setting28, ...)` stops rather than cancels the timer while the option is set and the lab is inactive.

@@ -5,7 +5,8 @@
  * queries read that cached value. handleBack closes whichever screen is active and returns a
  * numeric state code to the caller. Many other methods configure or begin a particular screen,
  * hand work to the main sink or open URIs through ExternalServices. NavSettings layer flags decide
- * which optional panels take part at all.
+ * which optional panels take part at all. Searches are offered to ExternalServices first unless
+ * in-app search is forced, either for the whole controller or for a single call.
  */
 package app.ui3;
 
@@ -82,6 +83,11 @@
 
 	// === options/flags ===
 	private final boolean isLocal;
+	/**
+	 * When set, search never hands the query to external services and always opens the category
+	 * screen. Off by default, which keeps the external hand-off.
+	 */
+	private boolean inAppSearchOnly;
 
 	// === external services ===
 	private final ExternalServices externalSv;
@@ -313,6 +319,18 @@
 		return settings;
 	}
 
+	/**
+	 * Forces every search started without an explicit choice to stay in the app, so the category
+	 * screen opens even when external services would take the query.
+	 */
+	public void setInAppSearchOnly(boolean inAppOnly) {
+		inAppSearchOnly = inAppOnly;
+	}
+
+	public boolean isInAppSearchOnly() {
+		return inAppSearchOnly;
+	}
+
 	// === listener helpers ===
 	public void continueMainPlayback() {
 		// Replays the table panel's current request through the main sink.
@@ -366,7 +384,8 @@
 				stopLayers();
 			} else {
 				// searchText returns true when external services took the search, so the timer is
-				// cancelled; otherwise the category screen opened and the timer is stopped.
+				// cancelled; otherwise the category screen opened and the timer is stopped. With
+				// in-app search forced, the category screen always opens and the timer is stopped.
 				boolean searched = searchText("0");
 				if (searched) {
 					searchOpenEvent.cancel();
@@ -729,16 +748,27 @@
 	}
 
 	public boolean search(String length, String q) {
+		// External services are offered the search unless in-app search is forced.
+		return search(length, q, !inAppSearchOnly);
+	}
+
+	/**
+	 * Starts a search with the given page limit and query text. When allowExternal is true,
+	 * external services are offered the search first; when false, they are not asked and the
+	 * category screen always opens. The flag overrides the controller-wide setting for this call.
+	 * Returns true only when external services took the search.
+	 */
+	public boolean search(String length, String q, boolean allowExternal) {
 		// The saved category path is cleared only when a query text is given; the search event is
 		// posted either way.
 		if (!TextUtil.isEmpty(q)) {
 			CategoryScreen.setSavedPath("");
 		}
 		EventBus.getInstance().post("search");
-		
-		// Returns true when external services took the search; otherwise the category screen opens
-		// and false is returned.
-		if (externalSv.startSearch(q)) {
+
+		// Returns true when external services were allowed and took the search; otherwise the
+		// category screen opens and false is returned.
+		if (allowExternal && externalSv.startSearch(q)) {
 			return true;
 		}
 		CategoryCatalog.getInstance().setBusy(true);
@@ -798,7 +828,8 @@
 	}
 
 	public boolean searchText(String t) {
-		// Searches with a page limit and no query text.
+		// Searches with a page limit and no query text; external services are offered it unless
+		// in-app search is forced.
 		return search(t, null);
 	}
 
